The three income figures on the client card (all time, last 30 days and average) go stale while the screen is open. Each is read once per profile change, so an event stored or altered afterwards leaves the old amount on screen until the profile itself changes. They should follow the stored amounts for as long as the card is open, and appear without first waiting for the client list to load. A profile change should still recompute them against the current date, and repeated profile changes must not leave several competing sources updating the same figure.

The income part of processClient builds three flows from eventRepository: the all-time total, the 30-day total and a list of amounts that gets averaged. Each goes through observeWithIsSalon, which formats the amount and posts it to the matching LiveData. The repository calls are all named observe, and the code treats them as flows, so the intent is clearly a figure that tracks the data. The tail of the chain defeats that: take(1) ends the collection after the first posted value.

The zip in front of it is the second half of the cause. It pairs the formatted income with an emission of contactRepository.observeClients and then throws the client list away. So the first amount waits until the client list emits, though nothing in the result depends on that list. It also means that deleting take(1) alone is not enough, because zip matches the second amount with the second client-list emission, the third with the third, and so on. An income change would then sit unposted until some unrelated client changed.

Take a client whose all-time total is 3000.0 when the card opens. Under the present lines the flow emits 3000.0, the client list emits, the formatted 3000.0 is posted, and the collection completes. If an event worth 500 is then stored and the query yields 3500.0, nobody is collecting any more, so incomeAll keeps the text for 3000.0. Only another distinct profile emission, which runs processClient again, brings the new total in.

With the new lines the same collection stays active after 3000.0, and 3500.0 goes through the same formatting and is posted too. The average behaves alike: amounts of 1000, 2000 and 3000 give 2000.0, and if a fourth amount of 6000 joins the list the mean becomes 3000.0 and replaces the earlier text. An empty list still gives 0.0, and a null total still becomes 0.0 before formatting.

Making the collections long-lived creates a problem that take(1) currently hides. processClient runs for every distinct profile emission and starts three collections each time. Today they finish after one value, so they do not pile up once the client list has emitted. Without that limit, three profile emissions would leave nine live collections, three per figure, each built with the date bounds of its own moment. Two of them could post different amounts into the same LiveData, and the last to arrive would win.

So the jobs have to be owned. I keep them in incomeJobs, and observeIncome cancels whatever is there before it starts the next three. After any number of profile emissions there are exactly three collections, one per figure. The handler is driven by onEach, which handles one emission at a time, so two runs of observeIncome do not overlap and the list needs no lock.

An alternative is to subscribe once in init, next to the other streams, and never restart. I prefer not to, because the bounds are plain millisecond values computed from TimeHelper.getTomorrowNoTime when the query is built. A subscription made once would keep the bounds of the day the card opened, whereas a profile emission today takes fresh ones. Restarting on each profile emission keeps that property. It does not make the window move by itself at midnight, but that is no worse than the current behaviour and is a separate question.

Another option is to swap zip for combine with the client list. That would deliver later amounts, but it would keep the pointless wait for the first client-list emission and repost the same text whenever any client changes. Since the list value is ignored, dropping the dependency is simpler. The visible consequence is that the figures can show up earlier than they do now, which is wanted. I do not expect anything to lean on the delay, since the card only displays these texts, though the fragment's handling of them is worth a quick look.

I move the three queries into observeIncome so that cancelling and starting sit together, and processClient is left with a single call at the same point. The arguments stay as they are: the owner profile id, the client id, the same bounds and the same 10 for the average. The helper that posts amounts now returns its Job, and I rename it to postIncomeTo, because the old name speaks of a salon check that the body never makes. It is private, and every call to it moves along with it. The take and zip imports have no remaining purpose once that chain goes, and Job needs one.

Each collection is still launched directly in viewModelScope rather than under a shared parent job. That keeps their lifetimes the same as now in the respect that matters: they end with the view model, and one of them completing or being cancelled says nothing about the other two. distinctUntilChanged also stays ahead of the formatting, so a query that reruns and yields the same amount does not post again. A restart does post its first value even if the amount is unchanged, which is exactly what a profile emission does today.

The fragment calls viewModel.init(args.clientId), and that stays as it is, as do the public LiveData properties and their types. What an observer can notice is that an income text may now change more than once between profile emissions. The old comments describe the one-shot behaviour in detail, so they are rewritten; left alone they would tell the next reader that later amounts are ignored.

A test can use a controllable flow for each income query and one for the profile. It should check that 3000.0 followed by 3500.0 posts both formatted values with no second profile emission, and that the first value arrives even when the client-list flow never emits. It should also emit two different profiles and confirm that the first set of income flows has no collectors left, while a value sent to the second set still reaches the LiveData. A repeated equal amount should cause only one post.

@@ -19,14 +19,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
@@ -153,6 +152,9 @@
     // Sleeping state as of the last updateGroupsAndStatus run. processClient compares against it
     // to decide whether the groups must be rebuilt.
     private var isSleeping = false
+    // Income collections started by the last observeIncome run. They are cancelled before new ones
+    // start, so only one collection at a time feeds each income text.
+    private var incomeJobs = emptyList<Job>()
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> = _name
@@ -434,9 +436,8 @@
         )
     }
 
-    // Every call starts three new income collections on viewModelScope. Each posts only its first
-    // result (see observeWithIsSalon), so the income texts are recomputed once per distinct
-    // profile emission.
+    // Every call restarts the income collections (see observeIncome), so their date bounds are
+    // taken anew for each distinct profile emission.
     private suspend fun processClient(client: PublicProfileEntity) {
         val profile = profileRepository.getProfile()
         this.client = client
@@ -445,31 +446,7 @@
             else SimpleTextSource(client.comment)
         )
 
-        // Counts income up to the start of tomorrow, which includes events later today. A null
-        // total becomes 0.0 before formatting.
-        eventRepository.observeAllTimeClientIncome(
-            profile.profileId,
-            clientId!!,
-            TimeHelper.getTomorrowNoTime().millis
-        ).map { it ?: 0.0 }.observeWithIsSalon(_incomeAll)
-
-        // The window is TimeHelper.DAY * 30 wide and ends at the start of tomorrow, with both
-        // bounds taken from separate getTomorrowNoTime calls. A null total becomes 0.0.
-        eventRepository.observeDayClientIncome(
-            profile.profileId,
-            clientId!!,
-            TimeHelper.getTomorrowNoTime().millis - TimeHelper.DAY * 30,
-            TimeHelper.getTomorrowNoTime().millis
-        ).map { it ?: 0.0 }.observeWithIsSalon(_income30Days)
-
-        // The query yields a list of amounts. An empty list gives 0.0; otherwise the mean is used,
-        // for example 1000, 2000 and 3000 give 2000.0.
-        eventRepository.observeAvgClientIncome(
-            profile.profileId,
-            clientId!!,
-            TimeHelper.getTomorrowNoTime().millis,
-            10
-        ).map { if (it.isEmpty()) 0.0 else it.average() }.observeWithIsSalon(_incomeAverage)
+        observeIncome()
 
         // The country is fetched only when none is cached, and updateConsents runs only then.
         // countryId!! throws if the owner profile has no country id.
@@ -543,18 +520,44 @@
         }
     }
 
-    // Formats each distinct amount and pairs it through zip with an emission of
-    // contactRepository.observeClients. take(1) then stops the collection after the first pair. So
-    // nothing posts until the clients flow emits, and later amount changes on this collection are
-    // ignored.
-    private fun Flow<Double>.observeWithIsSalon(liveDataToPush: MutableLiveData<TextSource>) {
+    // Replaces the running income collections with ones bounded by the current date. They stay
+    // active afterwards, so later changes of the stored amounts reach the income texts too.
+    private suspend fun observeIncome() {
+        incomeJobs.forEach { it.cancel() }
+        val profileId = profileRepository.getProfile().profileId
+        incomeJobs = listOf(
+            // Counts income up to the start of tomorrow, which includes events later today. A null
+            // total becomes 0.0 before formatting.
+            eventRepository.observeAllTimeClientIncome(
+                profileId,
+                clientId,
+                TimeHelper.getTomorrowNoTime().millis
+            ).map { it ?: 0.0 }.postIncomeTo(_incomeAll),
+            // The window is TimeHelper.DAY * 30 wide and ends at the start of tomorrow, with both
+            // bounds taken from separate getTomorrowNoTime calls. A null total becomes 0.0.
+            eventRepository.observeDayClientIncome(
+                profileId,
+                clientId,
+                TimeHelper.getTomorrowNoTime().millis - TimeHelper.DAY * 30,
+                TimeHelper.getTomorrowNoTime().millis
+            ).map { it ?: 0.0 }.postIncomeTo(_income30Days),
+            // The query yields a list of amounts. An empty list gives 0.0; otherwise the mean is
+            // used, for example 1000, 2000 and 3000 give 2000.0.
+            eventRepository.observeAvgClientIncome(
+                profileId,
+                clientId,
+                TimeHelper.getTomorrowNoTime().millis,
+                10
+            ).map { if (it.isEmpty()) 0.0 else it.average() }.postIncomeTo(_incomeAverage),
+        )
+    }
+
+    // Formats and posts each distinct amount until the returned job is cancelled.
+    private fun Flow<Double>.postIncomeTo(liveDataToPush: MutableLiveData<TextSource>): Job =
         distinctUntilChanged()
             .map { moneyFormatter.format(it) }
-            .zip(contactRepository.observeClients()) { income, _ ->
-                liveDataToPush.postValue(SimpleTextSource(income))
-            }
-            .take(1).launchIn(viewModelScope)
-    }
+            .onEach { liveDataToPush.postValue(SimpleTextSource(it)) }
+            .launchIn(viewModelScope)
 
     // The counter shows the formatted discount value, or ap_no when there is no personal discount.
     // The subtitle is the discount description when present.
